A RegionSortComparator built with swapped or wrong arguments is accepted silently. It fails only when a sort first compares two elements, with a bare cast error far from the code that built it, and a list too short to need comparing hides the mistake. Nulls are no clearer: the exception does not say what was missing.

Wrongly typed arguments should be refused at construction with an IllegalArgumentException giving the kind, the argument, and the expected and actual types. Nulls should still be accepted there and still end in a NullPointerException when a comparison needs them, but one saying what is null. Valid sorts must keep their order.

The three-argument constructor takes an int and two plain Objects, and what those Objects must be depends entirely on the int. Its comment spells out the expected pairs for cases 0 and 1, but nothing enforces them. The values go straight into the fields, and the casts that give them meaning sit in compare, inside the branch for each kind. The compiler cannot help a caller who gets the pair wrong, and neither does the constructor.

The cost is that the mistake shows up in the wrong place. Take kind 0 with the value as second argument and the loader as third. Today construction succeeds. Sorting a list of one region succeeds too, since there is nothing to compare. With two regions, compare casts secondary to ExpandedRegionsLoader and throws a ClassCastException. That exception names two classes, but not the kind or the argument, and its stack trace runs through the sort instead of through the line that built the comparator.

Nulls have a related weakness. For kind 0 a null loader is caught by loader.getClass(), which throws without any text of ours, and a null value fails on getFirstRegionId. In the default branch a null calculator fails on the first call to distance. In the script branch without a function, a null element fails on stringValue, and with a function a null returned from call fails on numberValue. All of them are NullPointerExceptions, and none says in this class's own terms what was absent.

I treat the two groups differently. A non-null argument of the wrong type can never be right for its kind, so the constructor can refuse it at once. The swapped example then throws an IllegalArgumentException reading "Kind 0 needs" the loader's class name "as its second argument but got" the value's class name. That happens whether the list would have held one region or fifty, and the trace leads to the caller. The exception type changes from ClassCastException, which I think is right, because the fault is now reported as a bad argument and not as a failed cast.

Refusing nulls in the constructor as well is tempting, but it would go too far. The script branch explicitly handles a null function by comparing string forms, so null is a legitimate second argument for kind 1. For the other kinds, a comparator holding a null works today as long as no two elements are compared, and I prefer not to break that for the sake of a message. So the constructor lets null through, and compare reports it where it already fails, with the same exception type and a useful text such as "Kind 0 cannot compare: the regions loader is null".

The alternative would be to wrap the body of compare in a catch and rethrow with context. I reject it because it would also catch exceptions raised inside the script function or the distance calculation and dress them up as argument mistakes. It would still report late, too. Checking each known dependency by name is more precise and leaves foreign exceptions alone.

Kinds other than 0 and 1 need a decision. The default branch treats all of them as the camera ordering, so a three-argument call with kind 2, or with any other number, works today if it passes a CameraSize and then a DistanceCalculator. I keep that and check those two types for every remaining kind instead of rejecting unknown numbers. The two-argument constructor already has typed parameters, so it needs no type check; only its null calculator gets the clearer report at comparison time.

In the script branch I have to be careful about what counts as an error. Without a function both values are dereferenced, so naming a null first or second value changes only the text. With a function, the values are placed in a list and handed over, and a function may well cope with a null in it, so I leave those alone and check only the returned result. A null state is also passed on as it is, since whether the function needs it is probably the function's own affair. In the camera branch a null size or reference goes into distance unchanged for the same reason.

In kind 0 the loader plays no part in the key, yet its absence stops the comparison today. I keep that rule and express it as a named check in place of the getClass call, which also makes the local variable and its comment unnecessary. The key is computed as before: with first region 5, region 5 of order 3 still gets -1, region 8 of order 0 still gets 0, and region 5 sorts first.

The known caller, in the regions loader, builds kind 0 with itself and the value, in the order the constructor comment asks for. It therefore passes the new check and gets the same comparator. No signature or field changes, so nothing else has to move with this.

Tests should pin the swapped pair for kind 0 failing at construction, with the kind and both class names in the message, and the same for a wrong type under kinds 1 and 2. They should also show that kind 1 with a null function still builds and compares string forms, that a null loader still builds and then gives a NullPointerException naming it on the first comparison, and that a script function returning null is reported as such. A plain region sort rounds it off by proving the order is untouched.

@@ -33,10 +33,27 @@
 
 	/**
 	 * The second argument is stored as secondary and the third as primary. Case 0 expects (loader,
-	 * value) and case 1 expects (function, state) in that order.
+	 * value) and case 1 expects (function, state) in that order. Every other case expects
+	 * (reference size, calculator). An argument of another type is rejected here, while null is
+	 * accepted and fails only once a comparison needs it.
 	 */
 	public RegionSortComparator(int i, Object o, Object o1)
 	{
+		switch (i)
+		{
+			case 0:
+				requireType(i, "second", o, ExpandedRegionsLoader.class);
+				requireType(i, "third", o1, GetStandardRegionsAndLeaguesValue.class);
+				break;
+			case 1:
+				requireType(i, "second", o, com.google.android.gms.internal.measurement.ScriptFunction.class);
+				requireType(i, "third", o1, ScriptState.class);
+				break;
+			default:
+				requireType(i, "second", o, CameraSize.class);
+				requireType(i, "third", o1, DistanceCalculator.class);
+				break;
+		}
 		kind = i;
 		secondary = o;
 		primary = o1;
@@ -52,18 +69,17 @@
 			case 0:
 			{
 				// The first region sorts ahead of all others; the rest go by order number
-				RegionModel model = (RegionModel)o;
-				ExpandedRegionsLoader loader = (ExpandedRegionsLoader)secondary;
-				GetStandardRegionsAndLeaguesValue value = (GetStandardRegionsAndLeaguesValue)primary;
+				RegionModel model = (RegionModel)present(o, "the first region");
+				// The loader takes no part in the order, but a comparison without one is refused.
+				// Its type was checked by the constructor.
+				present(secondary, "the regions loader");
+				GetStandardRegionsAndLeaguesValue value = (GetStandardRegionsAndLeaguesValue)present(primary, "the regions value");
 				long firstRegionId = value.getFirstRegionId(); long id = model.getId(); int orderNumber = model.getOrderNumber();
-				// Requires secondary to be an ExpandedRegionsLoader. getClass throws if it is
-				// null.
-				loader.getClass();
 				// Worked example: with firstRegionId 5, region 5 of order 3 gets key -1 and region
 				// 8 of order 0 gets key 0, so region 5 sorts first. A region whose own order
 				// number is -1 would tie with it.
 				Integer integer = firstRegionId == id ? -1 : orderNumber;
-				RegionModel model1 = (RegionModel)o1;
+				RegionModel model1 = (RegionModel)present(o1, "the second region");
 				long firstRegionId1 = value.getFirstRegionId(); long id1 = model1.getId(); int orderNumber1 = model1.getOrderNumber();
 				return ComparisonsKt.compareValues(integer,firstRegionId1 != id1 ? orderNumber1 : defaultResult);
 			}
@@ -83,15 +99,22 @@
 					// before "9". With a function, its numeric result is passed through
 					// BaseUseCase.toInteger and narrowed to int, and that value becomes the
 					// result.
-					if (helper == null) defaultResult = first.stringValue().compareTo(second.stringValue());
-					else defaultResult = (int)BaseUseCase.toInteger(helper.call(extra, Arrays.asList(new ScriptValue[] {first,second})).numberValue());
+					// Only the string order needs both values to be there. A function is handed them
+					// as they are, but it has to return a result.
+					if (helper == null) {
+						defaultResult = present(first, "the first script value").stringValue()
+							.compareTo(present(second, "the second script value").stringValue());
+					} else {
+						defaultResult = (int)BaseUseCase.toInteger(present(helper.call(extra, Arrays.asList(new ScriptValue[] {first,second})),
+							"the result of the script function").numberValue());
+					}
 				} i1 = defaultResult;
 				return i1;
 			}
 			default:
 			{
 				CameraSize size = (CameraSize)o; CameraSize otherSize = (CameraSize)o1;
-				DistanceCalculator calculator = (DistanceCalculator)primary; CameraSize reference = (CameraSize)secondary;
+				DistanceCalculator calculator = (DistanceCalculator)present(primary, "the distance calculator"); CameraSize reference = (CameraSize)secondary;
 				float distance = calculator.distance(size,reference);
 				// The arguments are reversed, so the order is by descending distance. With
 				// distances 2 and 5, Float.compare(5, 2) is 1 and the size at distance 2 sorts
@@ -101,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Rejects a constructor argument whose type does not fit the kind. Null passes, since kind 1
+	 * works without a function.
+	 */
+	private static void requireType(int kind, String position, Object argument, Class<?> expected)
+	{
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its "
+				+ position + " argument but got " + argument.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the given part of a comparison, or throws a NullPointerException that names it.
+	 */
+	private <T> T present(T part, String name)
+	{
+		if (part == null) {
+			throw new NullPointerException("Kind " + kind + " cannot compare: " + name + " is null");
+		}
+		return part;
+	}
+
 	public RegionSortComparator(DistanceCalculator calculator, CameraSize size)
 	{
 		// Fixes kind 2 and fills primary and secondary exactly as the default branch reads them
